Choosing "set as wallpaper" on a thumbnail can apply the wrong image. When storage permission is not yet held, the chosen position is kept only in a field while the system permission dialog is up. If the activity is recreated before the answer arrives, for example after a rotation or after the process was reclaimed, the result reaches a fresh instance where that field is back to 0. A grant then exports and offers the first image instead of the one the user picked.

The picked image must survive recreation, and a denied or cancelled request must not leave a stale choice behind.

The wallpaper path starts in onContextItemSelected. Group 1 stores the request code 2 in storagePermissionCode and the adapter position in pendingItemId. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls setAsWallpaper(pendingItemId) at once. If not, it asks through ActivityCompat.requestPermissions, possibly after a rationale dialog, and the work finishes in onRequestPermissionsResult. On a grant, case 2 there calls setAsWallpaper(pendingItemId).

The weak point is where pendingItemId lives. It is a plain instance field with no initializer, so a new instance starts it at 0. The system permission prompt runs on top of this activity, and while it is up the activity can be destroyed and rebuilt. A rotation does it, and so does the process being killed while the user is in the prompt or in settings. The result callback is then delivered to the new instance. Nothing in onCreate reads the field back from savedInstanceState, and the field is not written anywhere that survives. The new instance therefore reads 0.

Take a user who long-presses position 5 without the permission, rotates the device while the prompt shows, and then grants. Today case 2 sees grantResults[0] equal to PERMISSION_GRANTED and pendingItemId equal to 0. It calls setAsWallpaper(0), which exports the first gallery image and offers that one to the chooser. Position 0 is a real, valid index, so nothing fails. The user simply gets a different picture from the one they chose, which is worse than an error.

The fix is to carry the index through the saved instance state. I add an onSaveInstanceState override that puts pendingItemId into the bundle under a key specific to this gallery. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to -1. The platform delivers the permission result after the recreated activity has been created, so the restored value is in place before case 2 reads it. Bundle is already imported for onCreate, so no new import is needed. The base activity probably keeps the platform's protected signature for onSaveInstanceState; that still has to be checked, but the override calls super first, so whatever the base class saves is kept.

A shared default of 0 cannot tell "item 0 chosen" apart from "nothing chosen". I change the field's starting value to -1 and treat -1 as "no request pending". -1 is safe as a sentinel because a context menu item with id -1 never reaches group 1. The switch in onContextItemSelected sends id -1 to the superclass before groups are looked at. So pendingItemId is only ever set to a real position.

With a sentinel available, the index should also be dropped once it has been used or can no longer be used. In onRequestPermissionsResult I copy pendingItemId into a local and reset the field to -1 before looking at the grant. A grant then sets the wallpaper from the local, but only when it is 0 or above. A denial, or the empty arrays of a cancelled request, leaves nothing behind that a later, unrelated result could act on. The same take-then-clear happens on the path where the permission is already held, since no result will follow there. The negative button of the rationale dialog also resets the index.

That dialog listener falls through from BUTTON_POSITIVE into an empty default today. Adding a reset in default without adding a break would make the positive button clear the index before the result comes back. So the positive case now ends with break, and only the other buttons reach the reset. Dismissing the dialog with the back button does not go through this listener, so the index stays set in that case. This is harmless: only a request-code-2 result reads it, and the next long-press overwrites it.

I considered saving storagePermissionCode as well. It is not needed. case 2 in onRequestPermissionsResult matches the literal 2, not the field. The recreated instance only needs the field again when the user makes a new choice, and onContextItemSelected sets it to 2 again then.

Another option was to keep the adapter position in a static field, as is already done with navigationChecker. That would survive a rotation but not process death, and it would be shared by every instance of the activity. The saved-state bundle is the mechanism the platform offers for exactly this handoff, so I use it.

I add no upper bound check against the array length. The restored index was produced by the same adapter over the same resource arrays, and getAssetPath already throws for an index out of range, as before. The check for 0 or above covers the only value this change introduces, the -1 sentinel. Behaviour when nothing is recreated stays as it is: choosing position 3 with the permission already held still calls setAsWallpaper(3). The flow through the rationale dialog and the grant still reaches setAsWallpaper with the same index. Only the field is cleared afterwards.

Several comments become false and need rewording. The class header says the index is kept in fields; it also lives in the saved state now. The field's own comment now gives the -1 meaning and when the field is reset. The dialog comment now says cancel drops the pending index. The javadoc of onRequestPermissionsResult now says a denied request drops the index instead of doing nothing. The comment on the already-held path explains why the index is dropped there.

A test should pin down three cases. First, choose position 5 without the permission, recreate the activity, then deliver a granted result for code 2. setAsWallpaper must be reached with 5, not 0. Second, deliver a denied result, then a granted one with no new choice. The second must set nothing, because the index is already -1. Third, with the permission held, choosing position 0 must still set the first image, so the sentinel does not swallow a real choice of 0.

@@ -3,7 +3,8 @@
  * in a separate content activity, and a long-press menu can set it as wallpaper or share it.
  * onCreate sizes the cells from the display and gives the RecyclerView a PhotoAdapter that loads
  * each cell through a shared thumbnail cache. The wallpaper path runs from onContextItemSelected
- * through a storage permission check, which keeps request code 2 and the item index in fields,
+ * through a storage permission check, which keeps request code 2 and the item index in fields
+ * (the index also in the saved instance state, so a recreated activity can finish the request),
  * into onRequestPermissionsResult or straight to setAsWallpaper. wallpaperPending is shared
  * between the stream-based wallpaper routes and WallpaperSetReceiver, which shows the success
  * toast.
@@ -79,10 +80,16 @@
      */
     int storagePermissionCode;
     /**
+     * Key under which pendingItemId is kept in the saved instance state, so a request that is
+     * answered after the activity has been recreated still knows which item was chosen.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "Gallery136838_pending_item_id";
+    /**
      * Holds the chosen item index across the permission request, which finishes later in a
-     * separate callback.
-     */
-    private int pendingItemId;
+     * separate callback, possibly in a recreated instance. -1 means no wallpaper request is
+     * pending; it is reset to -1 once the request has been answered or dismissed.
+     */
+    private int pendingItemId = -1;
     /**
      * True only while a stream-based wallpaper set is in flight. WallpaperSetReceiver reads it to
      * decide whether to show the success toast, then clears it.
@@ -497,7 +504,7 @@
                                     String message = getString(R.string.file_save_permission_request);
                                     // Both dialog buttons use this listener, but only the positive
                                     // one requests the permission. Cancel leaves the wallpaper
-                                    // unset.
+                                    // unset and drops the pending index.
                                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                         @Override
                                         public final void onClick(DialogInterface dialog, int which) {
@@ -506,7 +513,10 @@
                                             ActivityCompat.requestPermissions(Gallery136838.this,
                                                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 storagePermissionCode);
+                                            break;
                                         default:
+                                            pendingItemId = -1;
+                                            break;
                                         }
                                         }
                                     };
@@ -524,8 +534,11 @@
                                 }
                             } else {
                                        // Permission is already held, so the wallpaper is set at
-                                       // once from the saved index.
-                                       setAsWallpaper(pendingItemId);
+                                       // once from the saved index, which is then dropped because
+                                       // no permission result will follow.
+                                       int itemId = pendingItemId;
+                                       pendingItemId = -1;
+                                       setAsWallpaper(itemId);
                             }
                         }
                         break;
@@ -571,6 +584,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission request may be answered after the activity was recreated, for example on
+        // rotation while the system dialog is up; the chosen index comes back from saved state.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, -1);
+        }
         // Register receiver to listen for wallpaper set action
         registerReceiver(wallpaperReceiver,
                     new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -655,17 +673,24 @@
 
     /**
      * Only request code 2, the wallpaper storage request, is handled here; any other code goes to
-     * the superclass. A denied or cancelled request, whose result arrays are empty, does nothing.
+     * the superclass. The pending index is dropped whatever the outcome. A denied or cancelled
+     * request, whose result arrays are empty, sets nothing, and so does a grant with no pending
+     * index.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                // The index is taken and cleared first, so a denied request, or a later result,
+                // cannot act on a stale choice.
+                int itemId = pendingItemId;
+                pendingItemId = -1;
               // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
-                &&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                &&grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && itemId >= 0) {
                     // Permission was granted set as wallpaper
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(itemId);
                 }
                     
                         return;
@@ -680,6 +705,14 @@
     protected void onResume() {
         super.onResume();
             }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the index chosen for a wallpaper request that may still be waiting for its
+        // permission result when the activity is recreated.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
 
     @Override
     protected void onStart() {
